The presence test only covers the device whose maker reports "Brand": there, key 277 sends "Emergency" to bob and shows the SOS mark. Nothing checks the opposite case. On a phone from any other maker, that key code has no SOS meaning, and pressing it must neither send an emergency presence nor show the mark. If the maker check in the app broke, an ordinary key on some other phone could raise a false alarm to every contact, and no test would catch it. The case is wanted alongside the existing one, with the shared launch steps reused rather than copied.

The single test sets `Build.MANUFACTURER` to "Brand" by reflection before launch, starts alice's app and waits for `StartActivity_`. It waits until bob holds a presence from alice, opens the account screen through `accountImageFrameLayout`, and waits for the online row. It then sends a down and an up `KeyEvent` for `SOS_KEY` (277) and checks that bob receives status "Emergency", that `imageViewPresence` becomes visible and that the screen shows "Emergency". The online half follows. Every assertion is positive: the key does something because the maker is "Brand".

The dependence on the maker is the very reason the test sets the static field, yet that dependence is only half tested. Key code 277 is not an SOS key on phones in general. If the app handled it regardless of maker, this test would still pass, while a user on another phone could send "Emergency" to all contacts by pressing whatever that code maps to there. A negative case closes that gap, and I am confident it belongs in this file, since the file exists to test alice's own presence and how she changes it.

The new case needs the same preparation as the existing one: bob signed in, alice launched, a first presence at bob, the account screen open with the online row visible. Copying those nine or so lines would make two long blocks drift apart, so I move them into one private helper, `openAccountScreen(run, bob)`. It launches, waits for `StartActivity_`, runs both waits and returns the activity. The down and up key events also move into `pressSosKey(start)`, and the comment about one full key press moves with them. The first test keeps its order: set the maker, build the `AppRun`, open the account screen, fetch `sosMark` and `online`, press the key. The only difference is that two helpers now do the shared steps, so its assertions and timeouts stay exactly as they are.

I keep the maker assignment in each test rather than in the helper or in a setup method. The comment explains that the field must be set before launch, and keeping it beside `new AppRun()` makes each test state its device plainly. Each test also sets the field itself, so whatever value an earlier test left behind in the same JVM does not matter.

The new test reports "Other" as the maker and presses the key on the account screen. Proving that something does not happen needs a wait that runs out. `Screens.until` returns a boolean that says whether the condition held within the timeout, so `assertFalse(Screens.until(run, () -> "Emergency".equals(...getStatus()), 5000))` waits the full five seconds and fails if an emergency presence reaches bob in that time. This calls for `assertFalse`, which is one extra static import. Calling `getStatus()` is safe here because the helper has already asserted that `lastPresenceOf("alice")` is non-null, the same guard the first test relies on.

After that wait I check `sosMark.getVisibility() != View.VISIBLE`. I do not demand GONE, because I do not know whether the mark starts GONE or INVISIBLE before any SOS. The first test only shows that it is GONE after she goes back online. I leave out a check on the text "Emergency" too. The account screen probably lists presence choices with labels that are present whatever the mode, so a missing text could be the wrong assertion, and the presence at bob plus the mark already decide the case.

Two examples. With the maker "Brand", the first test behaves as it does now: the key press yields status "Emergency" at bob within ten seconds and a visible mark within five. With the maker "Other", the present file has no case at all. The new test expects bob's last presence from alice to keep a status other than "Emergency" for five seconds, and the mark to stay not visible. If the app ignored the maker, bob would receive "Emergency", `Screens.until` would return true, and `assertFalse` would fail.

The negative test does not try the online row afterwards. That path is already covered, and clicking it there would say nothing about the key. It prints the screen description the same way as the first test, so a failed run leaves the same kind of trace.

Elsewhere, the header comment and the class Javadoc only describe the "Brand" case, so both need a sentence about the other maker. Nothing outside the file refers to this class, and the existing test method keeps its name, so no caller can be affected. No new library is involved: `KeyEvent`, `View`, `Screens`, `AppRun`, `OtherUser` and `ReflectionHelpers` are all used already in the same way.

@@ -3,10 +3,12 @@
  * launches alice's app. A press of SOS_KEY must send status "Emergency" to bob and show the SOS
  * mark. Then tapping the online row on her account screen must send an available presence with no
  * status text, hide the mark and show "Online". Each presence check polls bob's lastPresenceOf,
- * which his listener fills in as presences arrive.
+ * which his listener fills in as presences arrive. A second test reports another maker, where
+ * the same key must send no "Emergency" to bob and must leave the SOS mark hidden.
  */
 package com.vellerex.italk.contacts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** C14: alice sets SOS with the device's SOS key, then online on her account screen; bob sees both. */
+/**
+ * C14: alice sets SOS with the device's SOS key, then online on her account screen; bob sees both.
+ * On another maker the same key sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPresenceTest {
 
@@ -38,23 +43,12 @@
             // app read "Brand" from the start.
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Brand");
             AppRun run = new AppRun().grantPermissions().deviceOf(Contacts.ALICE_IMEI);
-            run.launch();
-            StartActivity_ start = run.waitFor(StartActivity_.class, 20000);
-            // Bob must hold some presence from alice first; otherwise lastPresenceOf returns null
-            // and the getStatus calls below would throw.
-            assertTrue(Screens.until(run, () -> bob.lastPresenceOf("alice") != null, 15000));
-
-            start.findViewById(R.id.accountImageFrameLayout).performClick();
-            // The online row shows once alice is connected with her settings loaded.
-            assertTrue(Screens.until(run, () -> start.findViewById(R.id.relativeLayoutOnline) != null
-                    && start.findViewById(R.id.relativeLayoutOnline).getVisibility() == View.VISIBLE, 10000));
+            StartActivity_ start = openAccountScreen(run, bob);
             // Both views are fetched once and their visibility is read as it changes.
             View sosMark = start.findViewById(R.id.imageViewPresence);
             View online = start.findViewById(R.id.relativeLayoutOnline);
 
-            // A down and an up event together make one full key press.
-            start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, SOS_KEY));
-            start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, SOS_KEY));
+            pressSosKey(start);
             assertTrue(Screens.until(run, () -> "Emergency".equals(bob.lastPresenceOf("alice").getStatus()), 10000));
             assertTrue(Screens.until(run, () -> sosMark.getVisibility() == View.VISIBLE, 5000));
             View root = start.getWindow().getDecorView();
@@ -74,4 +68,42 @@
             System.out.println("[screen] " + AppRun.describe(run.current()));
         }
     }
+
+    @Test
+    public void sosKeyIsIgnoredOnOtherMakers() throws Exception {
+        try (OtherUser bob = OtherUser.signIn("bob", "bob-pass-2", Presence.Mode.available, null)) {
+            // Any maker but "Brand" has no SOS key, so SOS_KEY must mean nothing there.
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Other");
+            AppRun run = new AppRun().grantPermissions().deviceOf(Contacts.ALICE_IMEI);
+            StartActivity_ start = openAccountScreen(run, bob);
+            View sosMark = start.findViewById(R.id.imageViewPresence);
+
+            pressSosKey(start);
+            // The wait must run out without bob ever seeing an "Emergency" status.
+            assertFalse(Screens.until(run, () -> "Emergency".equals(bob.lastPresenceOf("alice").getStatus()), 5000));
+            assertTrue(sosMark.getVisibility() != View.VISIBLE);
+            System.out.println("[screen] " + AppRun.describe(run.current()));
+        }
+    }
+
+    /** Launches alice's app and opens her account screen once bob holds a presence from her. */
+    private static StartActivity_ openAccountScreen(AppRun run, OtherUser bob) throws Exception {
+        run.launch();
+        StartActivity_ start = run.waitFor(StartActivity_.class, 20000);
+        // Bob must hold some presence from alice first; otherwise lastPresenceOf returns null
+        // and the getStatus calls in the tests would throw.
+        assertTrue(Screens.until(run, () -> bob.lastPresenceOf("alice") != null, 15000));
+
+        start.findViewById(R.id.accountImageFrameLayout).performClick();
+        // The online row shows once alice is connected with her settings loaded.
+        assertTrue(Screens.until(run, () -> start.findViewById(R.id.relativeLayoutOnline) != null
+                && start.findViewById(R.id.relativeLayoutOnline).getVisibility() == View.VISIBLE, 10000));
+        return start;
+    }
+
+    /** A down and an up event together make one full key press. */
+    private static void pressSosKey(StartActivity_ start) {
+        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, SOS_KEY));
+        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, SOS_KEY));
+    }
 }
